The canonicalize methods return null when given an empty string (or anything else EmptyUtils.isEmpty accepts), so "" comes back as null. A caller that canonicalizes a form field and then trims it, compares it or measures its length fails on a null it never passed in. Input with nothing to decode should come back unchanged. Only a null input should still give null.

All three public entry points, cssCanonicalize, javaScriptCanonicalize and htmlCanonicalize, hand their input to gotoCanonicalize and unwrap the result with orElse(null). gotoCanonicalize answers Optional.empty() whenever EmptyUtils.isEmpty(input) holds. The comment beside it even says that such input yields null rather than the input itself. So null and "" are treated alike and both become null. A null result is reasonable for null input. For an empty string it is simply wrong, because canonicalizing text that contains no encoded characters should be the identity. htmlCanonicalize("") returns null today, so a caller that writes result.length() or result.equals(other) gets a NullPointerException from a value that was a perfectly valid empty string. Whatever else EmptyUtils.isEmpty counts as empty, probably whitespace-only strings too, is dropped to null in the same way, which loses the caller's data.

The narrowest fix is to keep the EmptyUtils.isEmpty shortcut and change what it returns: Optional.ofNullable(input) instead of Optional.empty(). A null input still gives an empty Optional, and the public methods still turn that into null. An empty or otherwise "empty" string comes back exactly as it was. I considered dropping the shortcut and passing everything to encoder.canonicalize, but the shortcut is a sensible guard. It avoids running the codec chain on input that cannot hold an escape, and it means I do not have to depend on how the encoder treats null. Switching the check to input == null would also change which strings take the fast path and would leave the EmptyUtils import without a use. The chosen form keeps the same branch and changes only its result.

Non-empty input behaves as before. htmlCanonicalize("%3Cb%3E") still runs through the HTMLEntityCodec and PercentCodec encoder and yields "<b>". The strict=false call is untouched, so mixed or multiple encodings are still decoded rather than rejected. The Optional.ofNullable around the encoder call stays as well.

Some examples. Under the present lines, htmlCanonicalize("") gives null, and cssCanonicalize(null) gives null. Under the new lines, htmlCanonicalize("") gives "" and cssCanonicalize(null) still gives null. If EmptyUtils.isEmpty accepts a whitespace-only string such as "  ", that string now comes back as "  " instead of null. It contains nothing to decode, so returning it unchanged is the correct canonical form.

Because the return contract changes, the comment inside gotoCanonicalize becomes false and has to be rewritten. I also want the @return Javadoc of the three public methods and of gotoCanonicalize to state when null or an empty result occurs. A test should pin down that each of the three methods returns "" for "", returns null for null, and still decodes a simple encoded sample such as "%3Cb%3E" to "<b>" through htmlCanonicalize.

@@ -41,7 +41,8 @@
      * Canonicalize css string
      * 
      * @param input string to canonicalize
-     * @return canonicalized string
+     * @return canonicalized string; empty input is returned unchanged,
+     *         null input yields null
      * 
      */
     public static String cssCanonicalize(String input) {
@@ -52,7 +53,8 @@
      * Canonicalize javascript string
      * 
      * @param input string to canonicalize
-     * @return canonicalized string
+     * @return canonicalized string; empty input is returned unchanged,
+     *         null input yields null
      * 
      */
     public static String javaScriptCanonicalize(String input) {
@@ -63,7 +65,8 @@
      * Canonicalize html string
      * 
      * @param input string to canonicalize
-     * @return canonicalized string
+     * @return canonicalized string; empty input is returned unchanged,
+     *         null input yields null
      * 
      */
     public static String htmlCanonicalize(String input) {
@@ -75,15 +78,17 @@
      * 
      * @param input   string to canonicalize
      * @param encoder used to canonicalize
-     * @return canonicalized string
+     * @return canonicalized string, the input itself when it is empty,
+     *         or an empty Optional when the input is null
      * 
      */
     private static Optional<String> gotoCanonicalize(String input, Encoder encoder) {
         if (EmptyUtils.isEmpty(input)) {
-            return Optional.empty();
+            // Input that EmptyUtils.isEmpty accepts has nothing to decode, so it comes back
+            // as it was; only a null input gives an empty result.
+            return Optional.ofNullable(input);
         } else {
             // With strict mode off, ESAPI decodes multiple or mixed encodings instead of throwing.
-            // Input that EmptyUtils.isEmpty accepts yields null, not the input itself.
             return Optional.ofNullable(encoder.canonicalize(input, false));
         }
     }
